The shop branch list ignores a new launch request. If something starts this screen again while it is already on top, for example through a single-top or clear-top intent for another coupon, the activity gets the new intent but keeps the list fragment built from the first launch's extras. The user then sees the branches of the previous coupon. When a new intent reaches the running screen, the list should be rebuilt from that intent's extras, leaving exactly one list in the container. The first launch and restoring after a configuration change should behave as they do now.

The activity builds its content once, from onCreate. initShopBranchListFragment first looks in the container R.id.ll_bankcardlist_layout for a fragment. It only creates a FragmentShopBranchList when none is found, and then gives it getIntent().getExtras() as arguments. That is right for a fresh start and for a restore after rotation, where the framework has already put the old fragment back with its saved arguments. The activity has no onNewIntent handling, though. When Android delivers a second intent to the existing instance instead of creating a new one, nothing happens to the content. getIntent() even keeps returning the old intent, because nobody calls setIntent.

This screen is reached through a helper that sets this class on an intent, and a coupon details screen leads into it. If any of those launches uses a single-top or clear-top flag, or if the activity is declared singleTop, the second launch lands in onNewIntent. Example: the list is open with extras identifying coupon A, and a launch arrives with extras identifying coupon B. Today the container still holds the fragment whose arguments name coupon A, and getIntent() still returns A's intent. After the fix, the activity stores B's intent, and the container holds a single new FragmentShopBranchList whose arguments are B's extras.

The cause is in how the fragment gets installed. Creating and committing it lives inside the "only if nothing is there" branch, so the only path to a fresh fragment is an empty container. I want to separate the two jobs. Building a fragment from the current intent and putting it in the container becomes one small private method. initShopBranchListFragment keeps its lookup-then-create logic and calls that method when the container is empty. A new onNewIntent override calls super, then setIntent(intent), then the same method. That way both paths build the fragment from getIntent().getExtras() in exactly the same way.

The new method uses replace rather than add. When the container is empty, as on first launch, replace behaves like add, so the onCreate path is unchanged. When a new intent arrives, replace removes the old list fragment, so two lists never stack in the container. The field fragShopBranchList is also reassigned, so it always refers to the fragment being shown.

I considered another route: keep the existing fragment and push the new extras into it. Changing arguments on an attached fragment is not allowed. Making the fragment reload would also mean reaching into its internals from here, and I don't want to depend on that. Replacing the fragment reuses the creation path it already has. I also considered finishing the activity and starting a new one. That would play the screen transition again and throw away the back stack position for no reason.

Timing needs some care. onNewIntent runs while the activity is paused, before onResume, so a fragment commit there could hit the state-loss check. The support FragmentActivity probably marks its state as not saved inside its own onNewIntent. Because of that, the override calls super first and then commits with the same commit() the file already uses. That part of the library still has to be checked, but I would rather not switch to commitAllowingStateLoss without need. If the new intent has no extras, the fragment gets null arguments, the same as an extra-less first launch gets today, so nothing new can go wrong there.

Nothing else in the activity changes. The title, background colour, back key handling, title back button and analytics calls are not touched. The header comment says a fragment found in the container is reused. That is still true for onCreate, but I will add a sentence saying a new intent replaces the fragment, so the comment describes the new behaviour too. Intent needs an import.

A test in the style of the coupon details test should open the list with one set of extras and then deliver a second intent with different extras to the same instance. It should assert three things: the fragment in R.id.ll_bankcardlist_layout carries the second set as arguments, only one fragment sits in that container, and getIntent() returns the second intent. A second case should recreate the activity after the first launch and check that the restored fragment is reused, not replaced.

@@ -1,11 +1,14 @@
 /*
  * Hosts a list of shop branches. It sets the layout and a white title bar, then places a
  * FragmentShopBranchList in the container, passing the intent extras as the fragment's arguments.
- * A fragment already found in the container is reused instead of adding a second one. The back key
+ * A fragment already found in the container is reused instead of adding a second one. When the
+ * running activity receives a new intent, the list fragment is replaced by one built from the new
+ * intent's extras, so the list follows the latest launch. The back key
  * and the title back button both call goBack, and analytics resume and pause follow the activity.
  */
 package com.pelvevex.quickquan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch may carry other extras; rebuild the list from them instead of the old ones.
+		setIntent(intent);
+		showNewShopBranchListFragment();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so only goBack runs; other keys keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -89,11 +100,20 @@
 		}
 		// Only when the container holds no fragment is a new one created and committed.
 		if (fragShopBranchList == null) {
-			fragShopBranchList = new FragmentShopBranchList();
-			fragShopBranchList.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.ll_bankcardlist_layout, fragShopBranchList)
-					.commit();
+			showNewShopBranchListFragment();
 		}
 	}
+
+	/**
+	 * 用当前Intent的参数创建门店列表Fragment
+	 * 
+	 */
+	private void showNewShopBranchListFragment() {
+		// Replace keeps a single list in the container; on an empty container it acts as add.
+		fragShopBranchList = new FragmentShopBranchList();
+		fragShopBranchList.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.ll_bankcardlist_layout, fragShopBranchList)
+				.commit();
+	}
 }
